On the FAQ screen every question can be opened at once. After a long answer or two the list becomes hard to scan. The open question is also lost on rotation: the activity reloads the first page into an empty list, so the reader is left with everything closed.

Wanted: opening a question closes the one that was open before. The open question should survive a rotation, and a pull to refresh, as long as its position still exists in the newly loaded list. If it no longer exists, every question should simply start closed. Refresh, spinner and error toast behaviour stay as they are.

Today the activity only wires data into the list. initData binds a FaqExpandableAdapter over faqList and starts the first load. loadFirstDataCompleted clears faqList, adds the new items and calls notifyDataSetChanged. Nothing in the activity pays attention to which groups are expanded. The ExpandableListView's default click handling toggles each group on its own, so any number of answers can be open together.

Rotation loses state for a structural reason. The activity is recreated, initData builds a fresh empty faqList and starts a network load. When the view's own saved state is restored, the adapter has no groups, so any expanded positions it saved are probably discarded. When the first page later arrives through loadFirstDataCompleted, nothing reopens anything. A refresh has a different weakness. The list is cleared and refilled in place, and the view keeps whatever expansion it had, probably by position, because the adapter most likely has no stable ids. So the open state is neither reset deliberately nor kept deliberately.

I want the activity to own this state explicitly. I will keep a single int, expandedGroup, that holds the position of the open question, or -1 when none is open. An OnGroupExpandListener records the new position and collapses the previous one when it differs. An OnGroupCollapseListener clears the field when the group being closed is the recorded one. Inside onGroupExpand I assign the new value before collapsing the old group. That way the collapse callback for the old group sees a different position and leaves the field alone.

I could lean on the view's own instance state instead, but that does not work here. The data is always fetched again after recreation, so the view has nothing to attach its saved state to at restore time. Saving the int myself in onSaveInstanceState, under a private key, and reading it back in initData from the savedInstanceState that initData already receives keeps the value until the data exists. I also considered remembering the question itself instead of its position. Nothing in this class knows what identifies a DataListBean, so position with a range check is the honest choice.

Applying the state happens in loadFirstDataCompleted, the only place new contents arrive. Before clearing the list, I copy expandedGroup into a local. Then I collapse every group of the old list, so no stale expansion carries over to whatever question now sits at that position. collapseGroup calls the collapse listener even for groups that are not open, so the loop can reset the field to -1 partway through; the local copy protects the remembered value. After the clear, addAll and notifyDataSetChanged, I set the field to -1. If the remembered position is at least 0 and below the new faqList size, I expand it, and the expand listener records it again. If it is out of range, every question starts closed and the field stays -1.

Consider a reader who opens question 1 and then question 4. Today both stay open. With the change, opening 4 collapses 1, and expandedGroup ends at 4. Now suppose the reader has question 3 open and rotates the device. Today the new page of, say, ten questions arrives with all closed. With the change, onSaveInstanceState stores 3, initData restores it, and when the ten items arrive, 3 is less than 10, so question 3 opens again. If a refresh instead returns only two items, 3 is not below 2, so nothing opens and expandedGroup stays -1.

There are a few edge cases. The reader may rotate twice before the first page arrives. The field then still holds the restored, unapplied value, it is saved again unchanged, and it is applied once data lands. An empty result collapses nothing new, fails the range check and leaves every question closed, which matches the existing comment that an empty result empties the list. The reader may also pull to refresh while a question is open. The local copy keeps the position through the collapse loop, and the question reopens if it still fits.

Other things stay the same. The refresh listener setup, the presenter assignment order that the runnable depends on, the explicit onRefresh call, loadDataError's toast and loadDataFinished stopping the spinner are all untouched. loadMoreDataCompleted stays empty, since paging is not part of this task. The public startActivity entry point that the info fragment uses is unchanged. The view binding keeps working because the bound fields keep their names.

Two comments need to change. The header comment says loadFirstDataCompleted replaces the list contents. It should also say that only one question is open at a time and that the open one survives a refresh or rotation when its position still exists. The comment inside loadFirstDataCompleted should explain how the open question is carried across the replacement. The onSaveInstanceState override has to call super first, so the base activity and the rest of the view hierarchy still save their own state.

A test through the existing page-opening helper should pin down several things. After expanding group 0 and then group 1, only group 1 reports isGroupExpanded. A loadFirstDataCompleted call with a list longer than the open position keeps that group expanded. A call with a shorter list leaves every group collapsed. Recreating the activity with a group open and then delivering the first page should show the same group expanded. Delivering an empty list after a group was open should leave nothing expanded and must not throw.

@@ -2,6 +2,8 @@
  * Shows frequently asked questions in an expandable list under a swipe-to-refresh layout. A swipe,
  * or the refresh started at the end of initData, asks the presenter for the first page.
  * loadFirstDataCompleted replaces the list contents, and loadDataFinished stops the spinner.
+ * Only one question is open at a time, and the open one survives a refresh or a rotation as long
+ * as its position still exists in the newly loaded list.
  * Errors only show a toast.
  */
 package com.melretia.app.ui.activity;
@@ -36,6 +38,9 @@
     private List<FAQResp.DataBean.DataListBean> faqList;
     private FaqExpandableAdapter faqAdapter;
     private FaqContract.Presenter presenter;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the one question that is open, or -1 when every question is closed.
+    private int expandedGroup = -1;
 
     public static void startActivity(Context context) {
         IntentUtils.startActivity(context, FAQActivity.class);
@@ -56,6 +61,30 @@
         faqList = new ArrayList<>();
         faqAdapter = new FaqExpandableAdapter(this, faqList);
         elvList.setAdapter(faqAdapter);
+        // Only one answer is open at a time: opening a question closes the one opened before.
+        elvList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    elvList.collapseGroup(previous);
+                }
+            }
+        });
+        elvList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // After a rotation the list is empty until the first page arrives, so the open question is
+        // kept here and expanded again by loadFirstDataCompleted.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         presenter = new FaqPresenter(this);
 
         // Calls the listener directly, because setRefreshing(true) only shows the spinner and does
@@ -77,10 +106,19 @@
     @Override
     public void loadFirstDataCompleted(List<FAQResp.DataBean.DataListBean> list) {
         // Replaces the contents rather than appending, so a pull to refresh never duplicates
-        // entries; an empty result empties the list.
+        // entries; an empty result empties the list. The open question stays open when its
+        // position still exists in the new list; otherwise every question starts closed.
+        int keepOpen = expandedGroup;
+        for (int i = 0; i < faqList.size(); i++) {
+            elvList.collapseGroup(i);
+        }
         faqList.clear();
         faqList.addAll(list);
         faqAdapter.notifyDataSetChanged();
+        expandedGroup = -1;
+        if (keepOpen >= 0 && keepOpen < faqList.size()) {
+            elvList.expandGroup(keepOpen);
+        }
     }
 
     @Override
@@ -98,4 +136,10 @@
         // Stops the spinner whatever noMoreData says.
         srlRefresh.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
 }
